The story pager keeps acting as an open screen after it has started to close. If the current story or page disappears, or the user presses back, while the shared-element enter transition is still running, the end of that transition can still launch onboarding over a screen that is going away. In addition, every further change while the story or page is missing logs the "content unavailable" warning and finishes the screen again. Once the pager is closing, onboarding must not appear, and missing content should close the screen only once. Onboarding on a normal opening must stay as it is.

The end callback of the shared-element enter transition sets `viewModel.isTransitionRunning` to false and then decides about onboarding. That decision looks at three things: `prefs.isReady`, the playback mode, and the `instructions.show` value of the built config. None of them says whether the pager itself is still meant to be on screen, so a pager that is already closing gets the same answer as one that has just opened.

There are two ways to be closing at that moment. The first is missing content: the `combine` over `storyFlow` and `pageFlow` calls `onContentUnavailable()` when either value is null, and that function calls `finish()`. The collector runs in `lifecycleScope` from `onCreate`, so it does not wait for the enter transition. The second is the back button, where `onBackPressed` hands over to `model.close` with `shouldAnimate = true`. I expect the actual finish to follow only after that animation, so there is probably a period in which the user has left but `isFinishing` is still false.

Take a session that is not ready, a playback mode other than `CLIP`, and a config whose `instructions.show` is true. The story becomes null halfway through the enter transition, so `finish()` runs. When the transition then ends, the present condition evaluates to true, and `startActivity(intent)` opens `OnboardingActivity` or its tablet counterpart for a pager that is finishing. With the new check, `isFinishing` is true at that point, so `launchOnboardingIfNeeded()` returns before it looks at the session, the config or the story id.

The same inputs with a back press instead of missing content give the same wrong result today, as long as the transition ends before the activity is finished. Checking `isFinishing` alone would not cover this case. I therefore need to remember that the user asked to leave, which is what `closeRequested` does. It is set in `onBackPressed` immediately before `model.close`, so that it already holds if the close does any of its work synchronously.

I combine the two conditions in `isPagerClosing`, which is true when either `closeRequested` or `isFinishing` is true. I considered using `closedReason` as the signal, since it is already a field on the activity. However, it is nullable data about why the screen closes, it is publicly writable, and `onContentUnavailable()` calls `finish()` without setting it. A content loss would therefore slip through, and giving the field a second meaning could also affect whatever reads it for tracking.

The second fault is in the content collector. `launchIn` keeps collecting for as long as `lifecycleScope` lives, and finishing an activity does not destroy it immediately. Suppose both flows hold values, then the story becomes null, and afterwards the page becomes null as a separate emission. The lambda runs for each of these two emissions and finds missing content both times. That gives two warnings and two `finish()` calls for one disappearance.

Closing because of missing content is a one-time event, so the collector should end with it. The new code reduces each pair to a Boolean and waits with `firstOrNull { it }` for the first true value. In the same example, the null story completes the wait, `onContentUnavailable()` runs once, and the later null page has no collector left to reach. An emission with both values present produces false and simply keeps the wait going, as it has no effect today either.

I prefer `firstOrNull` to `first` because `first` throws `NoSuchElementException` if the combined flow completes without a match. The present `launchIn` ends quietly in that situation, and the new code should too. A completed flow yields null, the comparison `unavailable == true` is false, and nothing closes. Whether these flows ever complete is something I have not established, but the choice costs nothing.

Ending the collector does not cover a screen that something else has finished first. `PagerEventHandler` calls `activity.finish()` directly, for example, and the content could vanish afterwards while the activity still waits to be destroyed. `onContentUnavailable()` would then log a closing message for a screen that is already closing and finish it again. It now returns early when `isFinishing` is true, so in that order of events the warning no longer appears at all, which is correct because missing content did not close the screen.

That guard deliberately uses `isFinishing` and not `isPagerClosing`. After a back press, `closeRequested` is true while the animated close may still be in progress. If the story disappears during that time, the activity still has to finish, because waiting on an animation for content that no longer exists could leave the user on an empty pager. A requested close therefore suppresses onboarding only, and it never prevents a real finish.

An alternative for onboarding would be to keep the postponed enter transition from starting once the activity is finishing. I leave that part alone. It would not help when the transition is already running, which is the main case here, and the screen that opened the pager may depend on its shared element being released. Deciding at the end of the transition covers both timings, and `isTransitionRunning` still returns to false whether or not the pager is closing.

I move the onboarding decision out of the nested callback into its own function, because the closing check has to come first and early returns state that order clearly. The order also matters for correctness: `startStoryIdLazy` probably takes its value from the current story, and that is the very thing that may be gone. The three existing conditions keep their order, and the intent keeps the same target classes and the same two extras. On a normal opening `closeRequested` and `isFinishing` are both false, so onboarding starts exactly when it does now.

One consequence deserves attention: `closeRequested` is never cleared. If the view model were to ignore a close request, onboarding would be skipped for this activity instance even though the pager stays open. That still has to be checked in the view model, but I consider it acceptable, since someone who has pressed back during the opening animation has not asked for instructions. The flag does not change back navigation itself, so a second press still reaches `model.close` with the same arguments.

Tests should pin down both ways of closing. With the onboarding conditions satisfied, ending the enter transition after a back press, and separately after the story becomes null, must start no activity, while `isTransitionRunning` ends up false in both cases. An ordinary opening with the same settings must still start onboarding with `EXTRA_START_STORY_ID` and `EXTRA_DATA_SOURCE_ID`. For the collector, a null story followed by a null page should give one warning and one `finish()` call, and a null story after an explicit `finish()` should give no warning. A last case should press back and then remove the story before the animated close completes, and expect the activity to finish.

@@ -48,7 +48,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 
 internal open class StoryPagerActivity :
@@ -88,6 +88,8 @@
         binding
         // super.onBackPressed is not called, so back navigation goes entirely through the view
         // model's animated close with NAV_BUTTON_TAPPED as the reason.
+        // The flag is set first because the activity is not finishing yet while the close animates.
+        closeRequested = true
         model.close(shouldAnimate = true, ClosedReason.NAV_BUTTON_TAPPED)
     }
 
@@ -104,6 +106,16 @@
     var pageJob: Job? = null
     var collectJob: Job? = null
     var closedReason: ClosedReason? = null
+
+    /** Set when the user navigates back, which can be well before the activity is finishing. */
+    private var closeRequested = false
+
+    /**
+     * True from the moment the pager is on its way out, either because the user asked to leave or
+     * because the activity is already finishing. Nothing new should be opened from then on.
+     */
+    private val isPagerClosing: Boolean
+        get() = closeRequested || isFinishing
 
     private val debugConfig = lazy {
         lazyRegistry.value.listViewBuilder()
@@ -199,30 +211,38 @@
                 }) {
                     viewModel.isTransitionRunning.value = false
 
-                    val prefs = prefsService
-                    // Onboarding starts only if all three conditions hold: the session is not
-                    // ready, the playback mode is not CLIP, and the built config asks to show
-                    // instructions. In CLIP mode, for example, it never starts.
-                    if (!prefs.isReady && playbackMode != StoryPlaybackMode.CLIP &&
-                        debugConfig.value.build(this@StoryPagerActivity).instructions.show
-                    ) {
-                        val startStoryId = startStoryIdLazy.value
-                        val dataSourceId = dataSourceIdLazy.value
-                        val intent = Intent(
-                            this@StoryPagerActivity,
-                            if (application.resources.getBoolean(R.bool.storyteller_isTablet)) OnboardingActivityTablet::class.java
-                            else OnboardingActivity::class.java
-                        )
-                        intent.putExtra("EXTRA_START_STORY_ID", startStoryId)
-
-                        intent.putExtra("EXTRA_DATA_SOURCE_ID", dataSourceId)
-
-                        startActivity(intent)
-                    }
+                    launchOnboardingIfNeeded()
                 })
             sharedElementExitTransition = CenterBoundsTransition(decorView, 2, testingStub)
             sharedElementReturnTransition = CenterBoundsTransition(decorView, 3, testingStub)
         }
+    }
+
+    /**
+     * Called when the enter transition has ended. The closing check comes first, so neither the
+     * config nor the current story is read for a pager that is on its way out.
+     */
+    private fun launchOnboardingIfNeeded() {
+        if (isPagerClosing) return
+
+        // Onboarding starts only if all three conditions hold: the session is not ready, the
+        // playback mode is not CLIP, and the built config asks to show instructions. In CLIP
+        // mode, for example, it never starts.
+        val shouldShow = !prefsService.isReady && playbackMode != StoryPlaybackMode.CLIP &&
+            debugConfig.value.build(this).instructions.show
+        if (!shouldShow) return
+
+        val startStoryId = startStoryIdLazy.value
+        val dataSourceId = dataSourceIdLazy.value
+        val intent = Intent(
+            this,
+            if (application.resources.getBoolean(R.bool.storyteller_isTablet)) OnboardingActivityTablet::class.java
+            else OnboardingActivity::class.java
+        )
+        intent.putExtra("EXTRA_START_STORY_ID", startStoryId)
+        intent.putExtra("EXTRA_DATA_SOURCE_ID", dataSourceId)
+
+        startActivity(intent)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -278,21 +298,31 @@
 
         debugTools.bindStoryPager(binding.storytellerStoryPagerContainer, viewModel, lifecycleScope)
 
-        // combine emits once both flows have a value and again on each change. A null story or
-        // page at any point ends the screen.
+        // combine emits once both flows have a value and again on each change. The first null
+        // story or page ends the screen, and collection stops there, so later changes cannot
+        // close it again.
         viewModel.storyState.run {
-            combine(
-                storyFlow, pageFlow
-            ) { story, page ->
-                if (story == null || page == null) {
+            lifecycleScope.launch {
+                val unavailable = combine(
+                    storyFlow, pageFlow
+                ) { story, page ->
+                    story == null || page == null
+                }.firstOrNull { it }
+                // null means that the flows completed without the content ever going missing
+                if (unavailable == true) {
                     onContentUnavailable()
                 }
-            }.launchIn(lifecycleScope)
-        }
-    }
-
-    /** The active story or page is gone from the data source: nothing is left to show, so the pager closes. */
+            }
+        }
+    }
+
+    /**
+     * The active story or page is gone from the data source: nothing is left to show, so the pager
+     * closes. A pager that is already finishing is left alone. A close that was only requested is
+     * not enough to skip this, because its animation may still be running.
+     */
     private fun onContentUnavailable() {
+        if (isFinishing) return
         loggingService.warn("${this.javaClass.simpleName}: content unavailable, closing", "Storyteller")
         finish()
     }
